Numeric fields in the product XML are parsed exactly as they arrive. Padding such as " 12" or a value split over lines makes the parse throw. So does any stray non-numeric value in fields like clipTotalClicks or userId. When that happens the whole product list, or the product detail, comes back as null. Screens that append the result then fail, and the user sees nothing.

Both product parsers should read numbers while ignoring surrounding whitespace. A value that still is not a whole number should leave only that field unset. All other fields and products should still be returned.

Today both product walks hand the raw text of a numeric element straight to Integer.parseInt. GetProductListForXml does this for clipFavoriteCount, clipRemarkCount, clipTotalClicks, userId, clipType, currentPage, pageCount, sndlvlId, clipId and fileId. GetProductInfoForXml does the same for its eight numeric tags. The parser returns element text verbatim, so any whitespace around the digits reaches parseInt. The existing comment on clipFavoriteCount already states the consequence: "12" gives 12, but " 12" throws NumberFormatException and the whole list is lost.

That exception is not caught near the field. It unwinds to the method-wide catch, which prints the stack trace and returns null. One bad number in one item of a page of products therefore throws away every product on that page. The callers make it worse. Several activities pass the result straight into productInfos.addAll(...) or userFavoriteInfos.addAll(...), and ArrayList.addAll(null) throws a NullPointerException. A single padded count can therefore turn into a crash on the home, favourites, publish or blog screens, not just an empty list.

Here is an example under the present lines. Take a DataInfo holding clipTitle "Sunset" and <clipFavoriteCount> 12</clipFavoriteCount>. The TEXT event after the clipFavoriteCount start tag carries " 12", and Integer.parseInt(" 12") throws. The method returns null. A second example is <clipTotalClicks>n/a</clipTotalClicks>, with the same outcome. The same happens in GetProductInfoForXml for something like <userId>\n7\n</userId>. There the detail screen receives null instead of a product whose other fields parsed fine.

What I want is a single small conversion used by every numeric branch in both methods. It should trim the text, attempt the conversion, and report failure without throwing. I will add a private static helper, ParseIntText, named in the file's existing capitalised style. It calls Integer.valueOf(text.trim()) and returns null when NumberFormatException is thrown. It returns an Integer rather than an int so the caller can tell "not a number" apart from a real zero.

Each numeric branch then reads the value into a local Integer and calls the setter only when that value is non-null. The branch still clears preTag as before. When the value is null the field keeps whatever ProductInfo was constructed with, probably 0 for an int field, though I have not checked that class. The setters presumably take int today since they receive parseInt results, and auto-unboxing a non-null Integer satisfies that. Each number local is declared inside its own if-branch braces, so reusing the name across branches is legal inside the switch.

I considered three simpler routes and rejected each. Trimming alone inside the existing parseInt calls would fix " 12", but "n/a" or "12.0" would still sink the whole list. Wrapping every branch in its own try/catch would work, but it would repeat the same four lines eighteen times and hide the intent. Returning 0 on failure would be shorter still. However, it would overwrite ProductInfo's own default with a value I am only guessing at, and it would make "the server sent zero" indistinguishable from "the server sent garbage". Leaving the field unset is the least surprising outcome.

The code also suggests a bigger cleanup: the two TEXT chains are near copies and could share one dispatcher. I am deliberately not doing that here. The chains read different tag sets. The list walk reads currentPage, pageCount, clipStatus and isFavorite. The detail walk reads userAddress, fstlvlId and userLevel. Merging them would quietly change which fields each method fills. That is a separate decision from making numbers robust.

The scope is strictly numeric conversion. String fields such as clipTitle, clipText, clipPrice and clipStatus keep receiving xmlparser.getText() untouched, so titles with intentional leading spaces are unchanged. fstlvlId stays text, as its comment says. Every other failure still returns null exactly as now. That covers malformed XML, a field tag before any DataInfo dereferencing a null product, and GetProductInfoForXml's get(0) on an empty list. The class header's statement that the product methods return null on any exception stays true. Number parsing simply no longer throws.

Here are the same examples under the new lines. " 12" trims to "12", Integer.valueOf gives 12, and setClipFavoriteCount(12) runs, so the list comes back with "Sunset" and a count of 12. "\n7\n" for userId in the detail walk gives 7. "n/a" for clipTotalClicks makes Integer.valueOf throw. ParseIntText returns null, setClipTotalClicks is skipped, and the product still joins the list at its DataInfo end tag with its title and other fields set.

Several edge cases follow from Integer.valueOf's rules. A whitespace-only text such as <userId> </userId> trims to an empty string, which throws inside valueOf and leaves userId unset, where today it would null the list. A signed value like "+5" parses to 5 and "-3" to -3. "12.0" and an out-of-range "3000000000" both leave the field unset. A truly empty element like <clipFavoriteCount></clipFavoriteCount> produces no TEXT event before the end tag clears preTag, so it behaves exactly as today. trim() strips every character up to and including the space, so tabs, carriage returns and newlines are all removed.

Nothing outside this file has to change. Callers keep the same signatures and the same list or product types. The only difference they can notice is that results that used to be null now arrive as populated objects, which is strictly better for the addAll calls. GetProductVideoUrl is untouched because it reads a single string.

Two comments need mending. The clipFavoriteCount comment in the list walk currently says that " 12" throws and the whole list is lost, which becomes false. I will rewrite it to describe the trimming and the leave-unset behaviour. The Javadoc on GetProductListForXml says null comes back if anything in the walk throws. That stays true, but I will add that numeric fields ignore surrounding whitespace and that an unparseable one is left unset. The helper gets its own short Javadoc stating that it returns null rather than throwing.

A test should pin down the following. Padded and multi-line numbers parse to their values in both product methods. A non-numeric value in one numeric tag still returns the list, with that field at its default and the sibling fields set. Two DataInfo items where only the second has a bad count still yield two products. String fields keep their surrounding whitespace. Malformed XML still yields null, a document with no DataInfo still yields an empty list, and GetProductInfoForXml still yields null when no DataInfo is present.

@@ -19,7 +19,8 @@
 public class ProductListHandler {
 	/**
 	 * Returns products in document order, an empty list when no DataInfo occurs, or null if
-	 * anything in the walk throws.
+	 * anything in the walk throws. Numeric fields are read with surrounding whitespace ignored; one
+	 * whose text is still not a whole number is left unset rather than failing the whole list.
 	 */
 	public static ArrayList<ProductInfo> GetProductListForXml(String inString) {
 		try {
@@ -62,15 +63,25 @@
 						product.setClipTitle(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipFavoriteCount")) {
-						// Text reaches parseInt untrimmed: "12" gives 12, but " 12" throws
-						// NumberFormatException and the whole list is lost.
-						product.setClipFavoriteCount(Integer.parseInt(xmlparser.getText()));
+						// Numeric text is trimmed before parsing: "12" and " 12" both give 12,
+						// while text that is still not a whole number leaves the field unset
+						// instead of losing the whole list.
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipFavoriteCount(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipRemarkCount")) {
-						product.setClipRemarkCount(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipRemarkCount(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipTotalClicks")) {
-						product.setClipTotalClicks(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipTotalClicks(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipUpdateTime")) {
 						product.setClipUpdateTime(xmlparser.getText());
@@ -85,7 +96,10 @@
 						product.setClipText(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("userId")) {
-						product.setUserId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setUserId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("userName")) {
 						product.setUserName(xmlparser.getText());
@@ -94,27 +108,45 @@
 						product.setUserHeadUrl(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipType")) {
-						product.setClipType(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipType(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("currentPage")) {
 						// Paging values arrive inside each DataInfo and are kept per product; the
 						// returned list itself holds no page data.
-						product.setCurrentPage(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setCurrentPage(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("pageCount")) {
-						product.setPageCount(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setPageCount(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("sndlvlId")) {
-						product.setSndlvlId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setSndlvlId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("sndlvlDesc")) {
 						product.setSndlvlDesc(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipId")) {
-						product.setClipId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("fileId")) {
-						product.setFileId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setFileId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipStatus")) {
 						// clipStatus, isFavorite and clipPrice are stored as plain strings with no
@@ -178,13 +210,22 @@
 						product.setClipTitle(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipFavoriteCount")) {
-						product.setClipFavoriteCount(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipFavoriteCount(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipRemarkCount")) {
-						product.setClipRemarkCount(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipRemarkCount(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipTotalClicks")) {
-						product.setClipTotalClicks(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipTotalClicks(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("clipUpdateTime")) {
 						product.setClipUpdateTime(xmlparser.getText());
@@ -199,7 +240,10 @@
 						product.setClipText(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("userId")) {
-						product.setUserId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setUserId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("userName")) {
 						product.setUserName(xmlparser.getText());
@@ -208,19 +252,31 @@
 						product.setUserHeadUrl(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipType")) {
-						product.setClipType(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipType(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("sndlvlId")) {
-						product.setSndlvlId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setSndlvlId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("sndlvlDesc")) {
 						product.setSndlvlDesc(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("clipId")) {
-						product.setClipId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setClipId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("fileId")) {
-						product.setFileId(Integer.parseInt(xmlparser.getText()));
+						Integer number = ParseIntText(xmlparser.getText());
+						if (number != null) {
+							product.setFileId(number);
+						}
 						preTag = "";
 					} else if (preTag.equals("userAddress")) {
 						product.setUserAddress(xmlparser.getText());
@@ -291,4 +347,17 @@
 		return productinfoVideoUrl;
 	}
 	
+	/**
+	 * Reads a whole number from element text, ignoring surrounding whitespace. Returns null instead
+	 * of throwing when the text is empty or not a valid int, so the caller can leave that field
+	 * unset and keep the rest of the product.
+	 */
+	private static Integer ParseIntText(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 };
